Focus only lets go of a target when it dies, leaves, moves too far away or the bow loses the upgrade. A mob that walks behind a wall stays focused, and the camera keeps being dragged toward something the player cannot see. Focus should survive brief cover but drop once the target stays hidden for a couple of seconds.

In the END phase of the client tick, focus is cleared only when the target is no longer alive, has been removed, is in another level, is beyond MAX_DISTANCE, or when canFocus fails. None of these checks asks whether the player can still see the target. Meanwhile onRenderTick keeps easing yaw and pitch toward the target's eye position every frame. So a mob that slips behind a wall 10 blocks away stays focused indefinitely, and the view stays pinned on solid stone. Short of moving beyond MAX_DISTANCE or changing the held item, the only way out is a manual click, which clears focus when nothing is under the crosshair.

Dropping focus the instant line of sight breaks would be too twitchy. A fence post, a tree trunk or another mob passing between the player and the target would cancel focus constantly. I want a grace period instead: a counter of consecutive END ticks in which player.m_142582_(target) is false, reset to 0 whenever the target is visible. Focus is cleared once the counter reaches MAX_HIDDEN_TICKS, which I set to 40 ticks, about two seconds. The check goes in the same END-phase condition as the existing reasons, so clearing still goes through set(null) and the server is still told.

The counter has to belong to the current target. Otherwise, switching from a target that has been hidden for 30 ticks to a new one would leave the new target only 10 ticks of grace. So set resets the counter on every change. That covers switching, clearing and the player-null path, since any later focus goes through set again.

A mob in another level fails the level check in the same condition, and its sight check is false anyway, so the order does not matter. With a target 10 blocks away behind a wall, the present code keeps focus forever. The new code clears it on the 40th consecutive hidden tick, and one visible tick in between restarts the count. A test should pin exactly this: 39 hidden ticks keep the target, the 40th clears it, and a visible tick resets the count. The header comment lists the clearing reasons, so it gains the new one.

@@ -2,8 +2,9 @@
  * Keeps one client-side focus target, picked near the crosshair through LockOnClient.pickCreature,
  * and eases the local player's camera toward it on every rendered frame. The client tick handler
  * toggles or switches the target on key presses in the START phase and, in the END phase, drops it
- * once it is no longer alive or present, is in another level, is beyond MAX_DISTANCE or the held
- * item lacks the FOCUS upgrade. Every change goes through set, so the server is told about each
+ * once it is no longer alive or present, is in another level, is beyond MAX_DISTANCE, has been out
+ * of line of sight for MAX_HIDDEN_TICKS ticks in a row or the held item lacks the FOCUS upgrade.
+ * Every change goes through set, so the server is told about each
  * one. The render handler reads the shared static target and lastFrameNanos to turn yaw and pitch
  * by a fraction that does not depend on frame rate.
  */
@@ -42,11 +43,18 @@
 		return Skills.has(player.m_21205_(), SkillTree.Upgrade.FOCUS);
 	}
 
+	private static final int MAX_HIDDEN_TICKS = 40;
+	/**
+	 * Client ticks in a row that the current target has been out of the player's line of sight.
+	 */
+	private static int hiddenTicks;
+
 	/**
 	 * The server gets the FOCUS state with the entity id, or -1 when focus is cleared.
 	 */
 	private static void set(@Nullable Entity entity) {
 		target = entity;
+		hiddenTicks = 0;
 		BowbashMod.PACKET_HANDLER.sendToServer(new SkillEffects.SkillStateMessage(
 				SkillEffects.SkillStateMessage.FOCUS, entity == null ? -1 : entity.m_19879_()));
 	}
@@ -82,9 +90,15 @@
 					set(clearTarget ? null : candidate);
 					LockOnClient.lockSound(!clearTarget);
 				}
-			} else if (target != null && (!target.m_6084_() || target.m_213877_() || target.m_9236_() != player.m_9236_()
-					|| target.m_20270_(player) > MAX_DISTANCE || !canFocus(player))) {
-				set(null);
+			} else if (target != null) {
+				// Brief cover such as a tree trunk keeps focus; only a target hidden for
+				// MAX_HIDDEN_TICKS ticks in a row is dropped.
+				hiddenTicks = player.m_142582_(target) ? 0 : hiddenTicks + 1;
+				if (!target.m_6084_() || target.m_213877_() || target.m_9236_() != player.m_9236_()
+						|| target.m_20270_(player) > MAX_DISTANCE || !canFocus(player)
+						|| hiddenTicks >= MAX_HIDDEN_TICKS) {
+					set(null);
+				}
 			}
 		}
 
